Picking a custom background through the add tile in the skin grid often fails or goes stale. The picked image is used only if its URI can be turned into a file path. Many pickers, such as document providers and cloud galleries, hand back URIs with no such path, so the user just sees the "no result" toast. When a path is found, the skin points at the user's own file, and it breaks if that file is moved or deleted. A picked image should be kept by the app itself so it keeps working, without blocking the screen while it is stored.

Today `onActivityResult` takes the URI from the returned intent and hands it to `StringUtils.getPath`. If that gives a path, it builds a `SkinInfo` with type 1, stores it through `SkinManager.setSkinInfo`, switches the skin type to 1 and calls `MyApplication.instance.notifySkinChanged()`. If the path is null, it shows `R.string.skin_result_null` and nothing changes. So the whole import depends on the picked content having a real file path we are allowed to read.

That dependency causes two weaknesses. First, a URI that cannot be mapped to a path is rejected outright, even though the content resolver could still open it as a stream. Second, when a path is found, the stored skin refers to a file the user owns. Gallery cleanups, moving photos or removing an SD card all leave type 1 pointing at nothing. The fix for both is the same: read the picked content through `ContentResolver.openInputStream` and write a private copy under `getFilesDir()`, in a `skins` folder. The stored path then points at that copy.

I considered keeping `getPath` as the main route and only copying when it fails. But then images that do resolve to a path would still be fragile, and that is the more common case. So the copy comes first. `StringUtils.getPath` stays only as a fallback for when the stream cannot be opened or written, for example when storage is full. In that case the user still gets a working skin, just the old fragile kind, rather than an error they did not get before.

Copying a full-size photo can take noticeable time, so it should not run on the main thread. I take the `ContentResolver` and the target folder from `activity` while still on the main thread. I also create a `Handler` on the main looper. Then a plain `Thread` does the copy and posts the result back through that handler. Using a main-looper `Handler` rather than `runOnUiThread` means I need nothing from `activity` beyond what a `Context` offers, which is how the file already uses it.

By the time the copy finishes, the fragment may no longer be attached. The posted callback therefore checks `isAdded()` first. If the fragment is gone, it deletes the copy it just made so no orphan file is left, and it returns without touching `SkinManager`. Otherwise it runs the same steps as today: the `getPath` fallback when the copy failed, the toast when both routes fail, and the type 1 `SkinInfo` plus `notifySkinChanged()` on success. The stored format stays the same: type 1 and an absolute file path. So `SkinManager`, the adapter's file scheme and saved settings need nothing new.

The copy helper creates the `skins` folder when it is missing. It names each file `skin_` plus `System.currentTimeMillis()`, so picking the same image twice makes two independent skins, as picking it twice does today. It streams with an 8192-byte buffer and closes both streams quietly. A success flag is set only after the final flush. If any exception happens, the partial target is deleted. I catch `Exception` rather than only `IOException` because `openInputStream` can also throw `SecurityException` when a grant is missing, and both cases should fall back the same way. If `openInputStream` returns null, the helper also gives up and lets the fallback run.

One edge case is an intent with no data URI. Previously that URI was passed straight to `getPath`, which ends in the toast. I keep that outcome explicitly: a null URI shows `R.string.skin_result_null`, and no thread is started. An intent that is itself null still does nothing, as before. The `requestCode` and `resultCode` handling is left as it is, since it is not part of this need.

Take a picked URI from a document provider that `getPath` cannot map. Today `filePath` is null, the toast appears, and the skin type stays whatever it was. With the new lines the stream opens and the bytes land in something like `files/skins/skin_1700000000000`. The callback then stores type 1 with that absolute path and notifies the app. Now take a gallery image whose path does resolve, say under the public pictures folder. Today the skin stores that public path. Now it stores the private copy, and deleting the original later no longer affects the skin.

Nothing else in the file needs to change for this. `applySkin` already marks the stored `SkinInfo` as selected when the type is 1. It refills the adapter when the list size plus one differs from `adapter.getCount()`, so a newly stored skin probably still shows up after `notifySkinChanged()` as before. The decode sizes `columnWidth` and `itemHeight` only concern drawing cells and are not affected. The header comment and the comment in `onActivityResult` about resolving the path become wrong, so both are rewritten to describe the copy and the fallback.

The new code needs imports for `ContentResolver`, `Handler`, `Looper`, and the `java.io` types `Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. It also needs two constants for the folder name and the buffer size. All of these come from the platform or the Java standard library, so no new dependency comes in.

A test should check four things. First, a content URI without a file path now produces a type 1 skin whose path lies under the app's files folder, and whose bytes match the source. Second, a stream that fails mid-copy leaves no file behind and falls back to `getPath`. Third, a null data URI still shows the toast. Fourth, a result that arrives after the fragment is detached leaves no new file and does not change the stored skin type.

What the user notices is that more pickers work and that custom skins survive changes to their gallery. Type 1 skins already saved with external paths keep working, since stored data is neither read differently nor migrated.

@@ -1,14 +1,18 @@
 /*
  * Builds the skin grid in code and keeps its check mark in step with SkinManager. applySkin marks
- * the stored skin only while skin type 1 is active, and an image picked through the add tile
- * becomes a new file skin.
+ * the stored skin only while skin type 1 is active. An image picked through the add tile is
+ * copied off the main thread into the app's private skins folder and becomes a new file skin;
+ * only when that copy fails does the picked file's own path serve as the skin.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import com.lb.library.ToastUtil;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ThemeDrawableFragment extends BaseFragment {
@@ -37,6 +47,10 @@
 	int itemHeight; // item高度
 
 	boolean imageSkinActive;
+
+	private static final String SKIN_DIR = "skins"; // 导入皮肤的存放目录
+
+	private static final int BUFFER_SIZE = 8192; // 复制缓冲区大小
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +82,61 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			Uri uri = data.getData();
-			// Resolves the picked image's URI to a file path. If none is found, a toast reports it
-			// and the skin stays as it was.
-			String filePath = StringUtils.getPath(activity, uri);
-			if (filePath == null) {
+			// Without a URI there is nothing to import; a toast reports it and the skin stays.
+			if (uri == null) {
 				ToastUtil.show(activity, R.string.skin_result_null);
 			} else {
-				SkinInfo skinInfo = new SkinInfo();
-				// Type 1 matches the file scheme that ThemeDrawableAdapter uses for non-asset
-				// skins.
-				skinInfo.type = 1;
-				skinInfo.path = filePath;
-				SkinManager.setSkinInfo(activity, skinInfo);
-				SkinManager.setSkinType(activity, 1);
-				MyApplication.instance.notifySkinChanged();
-			}
-		}
+				importSkinImage(uri);
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked image into the private skins folder on a worker thread, then applies it
+	 * on the main thread.
+	 */
+	private void importSkinImage(final Uri uri) {
+		final ContentResolver resolver = activity.getContentResolver();
+		final File skinDir = new File(activity.getFilesDir(), SKIN_DIR);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String copiedPath = copySkinImage(resolver, uri, skinDir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSkinImported(copiedPath, uri);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSkinImported(String copiedPath, Uri uri) {
+		if (!isAdded()) {
+			// The fragment is gone; drop the copy instead of leaving an unused file.
+			if (copiedPath != null) {
+				new File(copiedPath).delete();
+			}
+			return;
+		}
+		String filePath = copiedPath;
+		if (filePath == null) {
+			// The copy failed, so fall back to the picked file's own path if it has one.
+			filePath = StringUtils.getPath(activity, uri);
+		}
+		if (filePath == null) {
+			ToastUtil.show(activity, R.string.skin_result_null);
+			return;
+		}
+		SkinInfo skinInfo = new SkinInfo();
+		// Type 1 matches the file scheme that ThemeDrawableAdapter uses for non-asset skins.
+		skinInfo.type = 1;
+		skinInfo.path = filePath;
+		SkinManager.setSkinInfo(activity, skinInfo);
+		SkinManager.setSkinType(activity, 1);
+		MyApplication.instance.notifySkinChanged();
 	}
 
 	@Override
@@ -102,4 +155,51 @@
 		}
 	}
 
+	/**
+	 * Streams the content behind the URI into a new file in skinDir. Returns the file's absolute
+	 * path, or null when it cannot be read or written; a partial file is deleted.
+	 */
+	private static String copySkinImage(ContentResolver resolver, Uri uri, File skinDir) {
+		if (!skinDir.isDirectory() && !skinDir.mkdirs()) {
+			return null;
+		}
+		File target = new File(skinDir, "skin_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			// Unreadable or unwritable: the caller falls back to the original path.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
 }
